Today a password change can only be started by tapping the change button. Someone who types the confirmation and presses the keyboard's done key, or Enter on a hardware keyboard, gets nothing. The keyboard probably just closes, and they still have to find the button. Pressing done or Enter in the confirm field should run the same checks and send the same request as the button, show the same messages, and send only one request per press. The keyboard should also close once the request starts, so it does not sit over the progress dialog.

At the moment, everything the change button does sits inline in the anonymous View.OnClickListener attached to btn_modifypwd. It checks that the old password is at least 6 characters, then that the new one is, then that new and confirm match. On success it shows mProgressDialog, hashes both passwords with MD5Util.myMD5 and puts them in a map under "password" and "newPassword". It then runs a DemoAsync against Contents.CHANGE_PASSWORD_URL and makes the button unclickable until changePasswordResult re-enables it. The confirm field et_password_confirm has no listener of its own. Pressing the keyboard action there does whatever the layout's default is, which for the last field of a form is probably just closing the keyboard.

That is the gap. The confirm field is the natural end of the form, and the done key sits under the user's thumb right after typing the last character. Nothing wires it to the submission. The fix is to let the confirm field's editor action trigger exactly the same path as the button.

The validation and request code cannot be duplicated into a second listener. Three toasts, two hash calls, the map keys and the DemoAsync call would drift apart the first time someone touches one copy. I move the whole body of the button's onClick into a private method, submitPasswordChange, and both the button and the keyboard listener call it. The button's listener shrinks to a one-line call. The explanatory comment about check order, with its example of "abc123", "abcdef" and "abcdeg", moves with the checks.

For the keyboard side, I attach a TextView.OnEditorActionListener to et_password_confirm. I also call setImeOptions(EditorInfo.IME_ACTION_DONE) on it so soft keyboards show a done key there instead of something else. If the layout already sets imeOptions on that field, this overrides it. For a last field, done is what it should be anyway. When the listener sees actionId equal to IME_ACTION_DONE, it submits and returns true, which also stops the default behaviour from running on top.

Hardware keyboards do not send IME_ACTION_DONE. They deliver a KeyEvent with KEYCODE_ENTER, usually once for ACTION_DOWN and once for ACTION_UP. If I submitted on any Enter event, one press could fire twice. So the listener submits only on ACTION_DOWN, but returns true for both halves. That way the ACTION_UP is consumed and does not fall through to default handling. Any other action or key returns false and keeps today's behaviour.

The double-submission guard also needs a second look. Today it is btn_modifypwd.setClickable(false). That only stops taps on the button and does nothing for a keyboard action on the confirm field. Once the progress dialog is up, it probably takes input focus, so new editor actions should not reach the activity. Events already queued before the dialog gains focus could still arrive, though, for example a quick repeated Enter. I add a private boolean, mChangingPassword, that submitPasswordChange checks first and returns early on. It is set next to setClickable(false), right after execute() is called. That keeps both blocks in step: if execute() were ever to throw, neither would be stuck on. Both changePasswordResult callbacks, catchIOException and setView, clear it next to setClickable(true). setView then calls finish() anyway, but clearing the flag there keeps the two callbacks symmetric.

I also considered dropping setClickable entirely and relying on the flag alone. I keep it. It is the existing visible behaviour of the button, and a caller of the screen would notice if taps started being silently ignored instead. The comment that used to say "both callbacks turn it back on" now says both blocks are restored.

The keyboard should close when the request actually starts, not on a validation failure. On a failure the user needs the keyboard to fix the field, so hiding it then would be a nuisance. A small hideKeyboard helper asks the InputMethodManager to hide the soft input for the currently focused view's window token. It does nothing if there is no focused view or no manager. It is called only inside the success branch, before the progress dialog shows. This needs a new import, android.view.inputmethod.InputMethodManager, and EditorInfo, KeyEvent and TextView are new imports as well. All are platform classes the file already sits on, and Context is already imported for the service name.

Take the file's own example to see the two paths. Old "abc123", new "abcdef", confirm "abcdeg", and the user presses done on the confirm field. Today nothing is sent and probably only the keyboard closes. With the change, submitPasswordChange runs, the first two length checks pass, the equality check fails, and the toast "两次新密码输入不一致！" appears with the keyboard still open. With confirm "abcdef" instead, all three checks pass. The keyboard hides, mProgressDialog shows, and one DemoAsync is started with the two myMD5 digests. mChangingPassword becomes true and the button becomes unclickable. A second done or Enter arriving before a callback returns at the first line of submitPasswordChange.

The example of an old password shorter than 6, such as "abc12", behaves identically from the button and from the keyboard: the toast "请输入旧密码！" and nothing else. That equivalence is the point of sharing one method.

The logout path is untouched. The bnt_quxiao and bnt_quding handling in the activity's own onClick, initDialog, and the logout DemoAsync with its null map are not part of this. msg is still shared exactly as before, and changePasswordResult's parsing is unchanged. The request parameters, their names and the URL stay the same, so nothing the server relies on moves. The class name and public members stay as they are, so the places that start this activity with an Intent for UserInfoActivity.class keep working unchanged.

Finally, the header comment describes the change button as the one thing that validates the fields. I rewrite that sentence so it also names the keyboard's done action on the confirm field. It also says the callbacks now allow the next submission as well as re-enabling the button, so the summary at the top stays true.

A test should check four things. First, an editor action of IME_ACTION_DONE on the confirm field with matching valid passwords starts exactly one request with the same parameters as a button tap. Second, the same action with a mismatched confirm shows the mismatch toast and starts nothing. Third, an ACTION_DOWN followed by ACTION_UP Enter event starts one request, not two. Fourth, a second submission while the first is pending is ignored until catchIOException or setView has run, after which the button and the keyboard path both work again.

@@ -1,7 +1,8 @@
 /*
- * Lets a logged-in user change the password or log out. The change button validates the three
- * fields, hashes the old and new passwords with MD5Util.myMD5 and sends them through DemoAsync.
- * The callbacks in changePasswordResult then show the server message and re-enable the button. The
+ * Lets a logged-in user change the password or log out. The change button, or the keyboard's done
+ * action on the confirm field, validates the three fields, hashes the old and new passwords with
+ * MD5Util.myMD5 and sends them through DemoAsync. The callbacks in changePasswordResult then show
+ * the server message, re-enable the button and allow the next submission. The
  * logout button opens a confirmation dialog built by initDialog. Its confirm button posts to the
  * logout address, and its setView clears the stored session and resets RightFragment's static user
  * views. Both requests use the msg field to hold the parsed server text that the toasts display.
@@ -15,11 +16,15 @@
 import android.os.Handler;
 import android.util.Log;
 import android.view.Display;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renverix.frame.RightFragment;
@@ -53,6 +58,11 @@
 	public SharedPreferences mSp;
 	public SharedPreferences.Editor mEdit;
 	private Handler mHandler;
+	/**
+	 * True while a password-change request is pending. The button is also made unclickable, but
+	 * the keyboard path on the confirm field relies on this flag to avoid a second request.
+	 */
+	private boolean mChangingPassword = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,31 +91,27 @@
 		btn_modifypwd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// Checks run in order and stop at the first failure: old password shorter than 6,
-				// new password shorter than 6, then new and confirm not equal. For example, old
-				// "abc123", new "abcdef" and confirm "abcdeg" pass the first two checks and fail
-				// the third.
-				if (et_password_old.getText().toString().length() < 6) {
-					Toast.makeText(UserInfoActivity.this, "请输入旧密码！", Toast.LENGTH_SHORT).show();
-				} else if (et_password_new.getText().toString().length() < 6) {
-					Toast.makeText(UserInfoActivity.this, "请输入新密码！", Toast.LENGTH_SHORT).show();
-				} else if (!et_password_new.getText().toString().equals(et_password_confirm.getText().toString())) {
-					Toast.makeText(UserInfoActivity.this, "两次新密码输入不一致！", Toast.LENGTH_SHORT).show();
-				} else {
-					mProgressDialog.show();
-					String password = et_password_old.getText().toString();
-					// Both passwords are sent as MD5Util.myMD5 digests rather than as typed.
-					password = MD5Util.myMD5(password);
-					String passwordNew = et_password_new.getText().toString();
-					passwordNew = MD5Util.myMD5(passwordNew);
-					Map<String, String> resultMap = new HashMap<String, String>();
-					resultMap.put("password",password);
-					resultMap.put("newPassword", passwordNew);
-					new DemoAsync(UserInfoActivity.this, Contents.CHANGE_PASSWORD_URL, resultMap, changePasswordResult).execute();
-					// Blocks a second submission while the request is pending; both callbacks turn
-					// it back on.
-					btn_modifypwd.setClickable(false);
-				}
+				submitPasswordChange();
+			}
+		});
+		// Lets the user submit straight from the confirm field: the done action of a soft keyboard
+		// and the Enter key of a hardware keyboard both run the same checks as the button.
+		et_password_confirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		et_password_confirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					submitPasswordChange();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						submitPasswordChange();
+					}
+					// Consumes the matching ACTION_UP too, so one press submits only once.
+					return true;
+				}
+				return false;
 			}
 		});
 		btn_logout.setOnClickListener(new View.OnClickListener() {
@@ -120,6 +126,56 @@
 		
 	}
 	
+	/**
+	 * Validates the three fields and starts the password change. Shared by the change button and
+	 * the confirm field's keyboard action. Does nothing while a previous request is still pending.
+	 */
+	private void submitPasswordChange() {
+		if (mChangingPassword) {
+			return;
+		}
+		// Checks run in order and stop at the first failure: old password shorter than 6,
+		// new password shorter than 6, then new and confirm not equal. For example, old
+		// "abc123", new "abcdef" and confirm "abcdeg" pass the first two checks and fail
+		// the third.
+		if (et_password_old.getText().toString().length() < 6) {
+			Toast.makeText(UserInfoActivity.this, "请输入旧密码！", Toast.LENGTH_SHORT).show();
+		} else if (et_password_new.getText().toString().length() < 6) {
+			Toast.makeText(UserInfoActivity.this, "请输入新密码！", Toast.LENGTH_SHORT).show();
+		} else if (!et_password_new.getText().toString().equals(et_password_confirm.getText().toString())) {
+			Toast.makeText(UserInfoActivity.this, "两次新密码输入不一致！", Toast.LENGTH_SHORT).show();
+		} else {
+			// The keyboard stays open on a failed check so the field can be fixed; it closes
+			// only once the request really starts.
+			hideKeyboard();
+			mProgressDialog.show();
+			String password = et_password_old.getText().toString();
+			// Both passwords are sent as MD5Util.myMD5 digests rather than as typed.
+			password = MD5Util.myMD5(password);
+			String passwordNew = et_password_new.getText().toString();
+			passwordNew = MD5Util.myMD5(passwordNew);
+			Map<String, String> resultMap = new HashMap<String, String>();
+			resultMap.put("password",password);
+			resultMap.put("newPassword", passwordNew);
+			new DemoAsync(UserInfoActivity.this, Contents.CHANGE_PASSWORD_URL, resultMap, changePasswordResult).execute();
+			// Blocks a second submission while the request is pending, from the button and from
+			// the keyboard; both callbacks restore them.
+			mChangingPassword = true;
+			btn_modifypwd.setClickable(false);
+		}
+	}
+
+	private void hideKeyboard() {
+		View focused = getCurrentFocus();
+		if (focused == null) {
+			return;
+		}
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
 	private void initDialog() {
 		View dialoglog = getLayoutInflater().inflate(R.layout.lay_zhuxiao, null);
 		Button bnt_quxiao = (Button) dialoglog.findViewById(R.id.bnt_quxiao);
@@ -165,6 +221,7 @@
 				// Appends msg to the failure text; msg holds whatever the last parse stored.
 				Toast.makeText(UserInfoActivity.this, "修改密码失败！"+msg, Toast.LENGTH_LONG).show();
 				btn_modifypwd.setClickable(true);
+				mChangingPassword = false;
 				mProgressDialog.dismiss();
 			}
 
@@ -172,6 +229,7 @@
 			public void setView() {
 				Toast.makeText(UserInfoActivity.this, msg + "", Toast.LENGTH_LONG).show();
 				btn_modifypwd.setClickable(true);
+				mChangingPassword = false;
 				mProgressDialog.dismiss();
 				// Closes the screen after showing the server message.
 				finish();
